When upgrading an older database fails partway, the SQLite error that surfaces does not say which schema upgrade step it came from. With ten steps run in sequence, that makes a failure hard to place. Steps taken from `AppDatabase.MIGRATIONS` should fail with a `SQLiteException` that states the from and to versions, repeats SQLite's own message and keeps the original error as its cause.

`AppDatabase.MIGRATIONS` is a plain array of ten `Migration` objects, from `MIGRATION_2_3` to `MIGRATION_11_12`. Nothing around those entries adds context when one fails, so whatever SQLite raises inside a step travels out as it is. SQLite describes the statement or the table, not the schema step. Someone upgrading from version 2 goes through every step in one go, and a bare message leaves the reader to work out from a stack trace which one broke. Each `Migration` already carries `startVersion` and `endVersion`, so the missing information is at hand.

I want the context added in one place, not as a try block in each migration. Ten copies would be noisy, and the next step could easily be written without one. A small private wrapper that takes a `Migration`, passes the same two versions to its superclass and delegates `migrate` does the job, and building `MIGRATIONS` through it covers every entry, including later ones. The individual `MIGRATION_x_y` values stay as they are, so code that runs one of them directly still sees the raw SQLite error. That seems right to me, since such code already knows which step it picked.

The exception type needs care. I catch `SQLiteException` and throw a new `SQLiteException`, so a handler for that type keeps working. A handler for a narrower subclass, such as `SQLiteConstraintException`, would no longer match and would have to look at the cause; whether any code around opening the database does that still has to be checked. Switching to `IllegalStateException` would break the broader handlers too, for no gain. Anything that is not a `SQLiteException` passes through untouched, because it points to a different sort of fault. The wrapper never swallows a failure, so a broken step still aborts the upgrade.

Take a failure in the 11 to 12 step whose SQLite message is "no such table: projects". Today that text is all the message contains. With the wrapper it becomes "Migration from version 11 to 12 failed: no such table: projects", with the first exception as its cause. If the same step succeeds, the wrapper only calls through to it and returns, so the resulting schema is the same as now.

The property keeps its declared type, `Array<Migration>`, which matters because `SeismicApp` spreads it into `addMigrations`. I spell out the element type when turning the list back into an array so that the private wrapper class does not leak into it. A test should check that the entries still run from 2 to 12 in order, one version apart. It should also run an entry against a database stub that throws a `SQLiteException`, then assert both versions, the original text and the cause. A second stub throwing some other exception should see that same instance come out.

@@ -1,9 +1,30 @@
 package com.jalvovel.logger.data
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Runs [step] as it is, but names its versions in the error when one of its statements fails.
+ */
+private class NamedStepMigration(
+    private val step: Migration
+) : Migration(step.startVersion, step.endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+            step.migrate(database)
+        } catch (e: SQLiteException) {
+            // SQLite's message describes the statement only. The type stays SQLiteException so
+            // that existing handlers still match, and the cause keeps the specific subclass.
+            throw SQLiteException(
+                "Migration from version $startVersion to $endVersion failed: ${e.message}",
+                e
+            )
+        }
+    }
+}
 
 /**
  * The added column is nullable, so existing projects get a NULL creator.
@@ -128,9 +149,10 @@
 
     companion object {
         /**
-         * Ten steps, each one version apart, forming an unbroken chain from 2 to 12.
+         * Ten steps, each one version apart, forming an unbroken chain from 2 to 12. A step that
+         * fails in SQLite throws a SQLiteException naming the versions it was migrating between.
          */
-        val MIGRATIONS: Array<Migration> = arrayOf(
+        val MIGRATIONS: Array<Migration> = listOf(
             MIGRATION_2_3,
             MIGRATION_3_4,
             MIGRATION_4_5,
@@ -141,6 +163,6 @@
             MIGRATION_9_10,
             MIGRATION_10_11,
             MIGRATION_11_12
-        )
+        ).map { NamedStepMigration(it) }.toTypedArray<Migration>()
     }
 }
